When a user switches the work request list to another state, or refreshes it while an earlier load is still running, the slower answer can arrive last. The list then shows rows, or a failure, for something the user has already left. The completion check has the same problem: a late answer for one request can follow the answer for the request checked after it. An outdated list or check answer should no longer reach the view, whether it succeeded or failed. Loading further pages of the same list must keep working, including when page loads overlap.

Every call here runs on its own new thread and comes back on the main thread, as the class comment says. Nothing ties the order of the answers to the order of the calls. If two `listTR` calls are in flight together, whichever the server finishes last is the last one the view hears about, even if it was asked first.

The view cannot sort this out by itself. `listTRSuccess` receives only the rows, and `listTRFail` receives nothing, so neither says which page or `rState` it belongs to. The fragment that uses this presenter calls `listTR(page, pageSize, type)`, so a change of `type` during a load leads directly to the race. The presenter is the only place that knows both what was asked and which answer has just arrived, so the fix belongs here.

Take `listTR(1, 20, 0)` followed by `listTR(1, 20, 1)`, with the second answer arriving first. Today `listTRSuccess` runs with the rows for state 1 and then again with the rows for state 0, so the view ends on the state the user has left. If the older call fails instead, `listTRFail` runs after the good rows have been delivered. I want each listing to have a number, and each answer to be compared with the current number before it goes to the view. The first call then gets number 1 and the second gets number 2. When the answer for state 0 arrives, 1 no longer equals 2, and both callbacks return without touching the view.

The simplest rule would be that only the latest `listTR` call counts, but that is too blunt for a paged list. If page 2 is requested while page 1 is still loading, dropping page 1 would leave a hole in the list. So a call continues the current listing when `rState` and `pageSize` match the previous call and `page` is higher than the previous page. Any other call starts a new listing. With `listTR(1, 20, 0)` and then `listTR(2, 20, 0)`, both calls carry number 1 and both answers are delivered, as they are today.

Comparing the page with the previous one also covers a refresh without assuming whether pages count from 0 or 1. After pages 1, 2 and 3, a new request for page 1 is not higher than 3, so it starts a new listing, and a page 3 answer that is still on its way is ignored. Repeating the same page also starts a new listing, so two overlapping requests for page 2 deliver their rows once instead of twice. The cost is an unusual case: if page 1 is still loading when page 2 is requested twice, the page 1 answer is dropped as well. I accept that, because a repeated page looks the same as a reload from here.

The very first call needs no special branch. The remembered state starts as null, which never equals an `Int` argument, so the first call always opens listing 1 whatever its page and size are.

The completion check needs a simpler rule, because it has no pages. Its callback does pass `requirementid` along with `t.result`, so the view can tell which request an answer belongs to, but it still receives an answer it no longer wants. The fragment later completes whatever its own `requirementID` holds, and it probably takes that value from the check answer. If "17" is checked and then "23", and the answer for "17" arrives last, today the view gets "23" and then "17", and the user could be asked to confirm the wrong request. With a counter, the check for "17" is number 1 and the one for "23" is number 2, so only the answer for "23" gets through. Checking the same id twice quickly also produces one answer instead of two.

Disposing the older subscription would be the other obvious route, and it could also stop network work that nobody needs. It would require a handle on each subscription, though, and these calls pass a `BaseObserver` straight to `subscribe`. How that class treats its subscription would have to be checked first. Comparing numbers in the callbacks needs nothing from it, and the unneeded request simply finishes unseen.

The counters need no locking as long as the presenter is called from the main thread, which is probably the case for calls made by a fragment. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. Each number is taken before the request is built, so an answer can never arrive before its number exists.

One existing gap stays as it is: a current answer whose response or result is null still triggers neither `listTRSuccess` nor `listTRFail`. That is a separate question about what an empty answer should mean, so I keep it stated in the comment. The class comment does need correcting, because it says every call posts its result, and that will no longer hold for outdated answers.

Tests should control the order in which answers arrive. For the list, they should pin down that a late success and a late failure from an earlier state are both ignored, that a refresh from page 1 drops an older page 3, and that overlapping pages 1 and 2 of one state both arrive. For the check, the answer for "17" arriving after the one for "23" must not reach the view, while a single check still delivers its result together with its id.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's work requests page by page, checks whether one can be completed, and completes
- * it. Each call runs on a new thread and posts its result to TeamReqView on the main thread. The
- * check goes through TeamApi with the id as a String, while completion goes through ShortcutApi
- * with an Int id, so a caller going from the check to completion must convert the id.
+ * it. Each call runs on a new thread, so answers can arrive in another order than the calls were
+ * made. Results are posted to TeamReqView on the main thread, except that an outdated list or
+ * check answer is dropped. The check goes through TeamApi with the id as a String, while
+ * completion goes through ShortcutApi with an Int id, so a caller going from the check to
+ * completion must convert the id.
  */
 package com.galronix.app.crm.team.presenter
 
@@ -20,6 +22,34 @@
 class TeamReqPresenter(view: TeamReqView) : BasePresenter() {
     var view: TeamReqView = view
 
+    // Number of the current listing; an answer belonging to an older listing is outdated.
+    private var listing = 0
+
+    // What the previous listTR call asked for; listState is null until the first call.
+    private var listState: Int? = null
+    private var listPageSize = 0
+    private var listPage = 0
+
+    // Number of the latest completeRequirementCheck call; only its answer reaches the view.
+    private var latestCheck = 0
+
+    /**
+     * 返回本次请求所属的列表编号
+     *
+     * A higher page with the same state and page size continues the current listing. Any other
+     * request (new state, new page size, refresh or repeated page) starts a new one.
+     */
+    private fun listingFor(page: Int, pageSize: Int, rState: Int): Int {
+        val continues = rState == listState && pageSize == listPageSize && page > listPage
+        if (!continues) {
+            listing++
+        }
+        listState = rState
+        listPageSize = pageSize
+        listPage = page
+        return listing
+    }
+
     /**
      * 获取作业队作业请求
 
@@ -29,8 +59,10 @@
         pageSize: Int,
         rState: Int
     ) {
-        // page, pageSize and rState pass to listTR unchanged; a null response or null result
-        // reaches neither listTRSuccess nor listTRFail.
+        // Taken before the request starts, so the answer can be matched with its listing.
+        val requested = listingFor(page, pageSize, rState)
+        // page, pageSize and rState pass to listTR unchanged; an outdated answer, a null response
+        // or a null result reaches neither listTRSuccess nor listTRFail.
         RetrofitFactory
             .getInstance()
             .getService(TeamApi::class.java)
@@ -39,10 +71,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<TeamWork>>(){
                 override fun onSuccess(t: BaseResponse<ArrayList<TeamWork>>?) {
+                 // The rows do not say which state they belong to, so the view cannot check this.
+                 if (requested != listing) return
                  t?.result?.let { view.listTRSuccess(it) }
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                 // A failure of an older listing says nothing about the one now loading.
+                 if (requested != listing) return
                  view.listTRFail()
                 }
 
@@ -54,6 +90,9 @@
      * 检查是否完成作业请求
      */
     fun completeRequirementCheck(requirementid: String?) {
+        // A newer check makes the answers of all earlier ones outdated.
+        latestCheck++
+        val check = latestCheck
         RetrofitFactory
             .getInstance()
             .getService(TeamApi::class.java)
@@ -61,9 +100,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Int>(){
-                // t is declared non-null here, and t.result goes to the view together with the
-                // original requirementid, so the view knows which request the answer belongs to.
+                // t is declared non-null here. For the latest check, t.result goes to the view
+                // together with the original requirementid, so the view knows which request the
+                // answer belongs to; the answer of an earlier check is dropped.
                 override fun onSuccess(t: BaseResponse<Int>) {
+                 if (check != latestCheck) return
                  view.completeRequirementCheck(t.result,requirementid)
                 }
 
